Wanted-list history can only be fetched with a blocking call. The other wanted-list operations take a callback and return immediately, but anyone who wants history has to supply a background thread and unpack the returned result themselves. Please let callers request a page of history in the same way as the rest of the service, by calling getHistory with the offset, amount, context and a callback that receives the outcome. It should ask the server for exactly the same page as the blocking call. The existing blocking call must keep working unchanged for its current callers.

The service has two styles of call. The header comment says so directly: four methods send asynchronously and report to the caller's callback, while getHistory makes a synchronous call and returns a Callback object itself. Nothing about history demands that split. It is a request with a limit and an offset, and the curator that sends it already offers an asynchronous route, which the method just above getHistory uses through doRequestAsynchronous.

The cost falls on the caller. On Android a blocking network call does not belong on the main thread, so a screen that wants a first page of history has to arrange a worker, call getHistory there and carry the result back. WantedListFragment already passes its activity and an anonymous callback to get, complete, skip and handInCapture, so it could use history in the same shape if that shape existed. WantedListInfiniteLoader is the present user of the blocking form, and it probably runs on a background thread of its own, where blocking suits it.

I therefore want a second form of getHistory, not a replacement. Turning the current method into an asynchronous one would change its return type and break the loader, which assigns the returned Callback to a variable. An overload that takes the callback as a fourth argument leaves that call compiling and resolving exactly as it does today. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

The name stays getHistory and the callback goes last, after the context, because the parameter order of the existing form followed by a callback is what a reader of this class would guess. A separate name with an asynchronous suffix would be odd here, since get, complete and skip are asynchronous without saying so. Taking or not taking a callback already signals which behaviour the caller gets.

The part worth care is building the request. The blocking method currently fetches the base request for wanted_list/get_history, opens a builder on its URL, adds limit from amount and offset from offset, and rebuilds the request. Copying those lines into the overload would work, but offset and amount are both plain ints and are easy to swap, and a later change to one copy could leave the two forms asking for different pages. I move the construction into one private helper, buildHistoryRequest, and have both forms call it. It receives the curator instead of the context, so each public method looks the curator up once and uses the same one for building and sending.

Take the loader's arithmetic with page number 2 and page size 10. It calls getHistory with offset 20 and amount 10, and the present lines add limit=10 and offset=20 to the URL and return the Callback from the synchronous call. With the new lines the same call goes through the helper, adds the same two parameters in the same order, and still ends in doRequestSynchronous. The same values plus a callback do not compile today, because no four-argument form exists. Afterwards they produce an identical URL, return nothing, and hand the result to the callback.

For a first page of 25 entries, offset 0 and amount 25 give limit=25 and offset=0 in both forms. I add no range checks. The present method passes whatever integers it gets straight to the server, and a negative offset or a zero amount goes through as it is. Having the new form reject values that the old one accepts would create a difference between them that nobody asked for, so both leave that judgement where it is now.

The asynchronous form passes true as the last argument to doRequestAsynchronous, matching the neighbouring call in this class, and the blocking form keeps its own true. I have no reason to give history different handling from the other wanted-list requests. Which thread the callback runs on is decided by the curator, so it is probably the same as for the existing asynchronous methods; a screen that adopts this should check that before touching views from it.

The comments need attention as well. The header's count of four asynchronous methods and its description of getHistory as the sole synchronous exception both stop being true, so I reword them around whether a method takes a callback. It also says each method fetches the curator, which the private helper does not do, so that sentence narrows to public methods. The remark above the synchronous return should point readers to the other form when blocking is not acceptable.

A test should pin down that the two forms send the same thing. With a base request on a known URL, calling both with offset 20 and amount 10 should yield equal URLs with limit 10 and offset 20, and using two different numbers matters because equal ones would hide a swap. It should also confirm that the four-argument form hands the supplied callback to the asynchronous route, and that the three-argument form still returns what the synchronous route gives back.

@@ -1,10 +1,11 @@
 /*
- * Builds wanted-list API requests and sends them through the shared NetworkCurator. Each method
- * fetches the curator with the application context and asks it for a base request on a path under
- * "wanted_list/". Depending on the method, it then adds a multipart form POST body or limit/offset
- * query parameters before handing the request over. Four methods send asynchronously and report to
- * the caller's callback. getHistory instead makes a synchronous call and returns a Callback object
- * itself.
+ * Builds wanted-list API requests and sends them through the shared NetworkCurator. Each public
+ * method fetches the curator with the application context and starts from a base request on a path
+ * under "wanted_list/". Depending on the method, a multipart form POST body or limit/offset query
+ * parameters are added before the request is handed over. Every method that takes a callback sends
+ * asynchronously and reports to that callback. History can be fetched either way: getHistory with
+ * a callback is asynchronous like the rest, while getHistory without one makes a synchronous call
+ * and returns a Callback object itself.
  */
 package uk.co.peldevik.chopshop.network;
 
@@ -72,9 +73,19 @@
         networkCurator.doRequestAsynchronous(request, callback, true);
     }
 
-    public static NetworkCurator.Callback getHistory(int offset, int amount, Context context)
+    public static void getHistory(int offset, int amount, Context context, NetworkCurator.Callback callback)
     {
+        // Asks for the same page as the form without a callback, but reports the result to the
+        // callback, so the caller does not have to provide a background thread.
         NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+        Request request = buildHistoryRequest(offset, amount, networkCurator);
+        networkCurator.doRequestAsynchronous(request, callback, true);
+    }
+
+    private static Request buildHistoryRequest(int offset, int amount, NetworkCurator networkCurator)
+    {
+        // Shared by both forms of getHistory, so that the same offset and amount always ask the
+        // server for the same page.
         Request request = networkCurator.getBaseAPIRequest("wanted_list/get_history");
 
         // Integer.toString yields only digits and a minus sign, so the encoded variant needs no
@@ -82,10 +93,16 @@
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         urlBuilder.addEncodedQueryParameter("limit", Integer.toString(amount));
         urlBuilder.addEncodedQueryParameter("offset", Integer.toString(offset));
-        request = request.newBuilder().url(urlBuilder.build()).build();
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    public static NetworkCurator.Callback getHistory(int offset, int amount, Context context)
+    {
+        NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
+        Request request = buildHistoryRequest(offset, amount, networkCurator);
 
         // No callback is passed in here; the result comes back as the Callback returned by the
-        // synchronous call.
+        // synchronous call. Where blocking is not acceptable, use the form that takes a callback.
         return networkCurator.doRequestSynchronous(request, true);
     }
 }
